The online search tests cover a first search, paging, refresh, errors and the trip through the detail screen, but never a second keyword typed after paging. A new search is expected to throw away the earlier keyword's pages, show only the new hits (or the empty notice), and restart paging from page one. If stale hits or a stale page counter survived, no current case would fail. Please add a case that pins this down. Also stop repeating the "tap the load row, then wait for the next page" steps in every test that pages.

Every test in this class follows the same order. It opens the list through open(), which waits for the menu to settle and clears the static results. It then runs search(), which types a keyword, fires IME_ACTION_SEARCH and waits for the progress dialog to close. Paging is done by hand each time: a performItemClick on the load row at index 5, then Screens.await on the static ListSearchOnline.loadingMore flag going false. That pair appears once in the keyword/paging test, once at the end of the pause test, and once at the start of the detail test. Each copy has to remember to wait on the static flag and not on something belonging to the list instance.

The gap is in coverage. The refresh case in the paging test searches the same keyword again through the menu item, and it checks that the count drops back from 9 to 6 with the load row again at index 5. No case types a different keyword into the field after a second page has loaded. The screen keeps its results in a static list and probably keeps a page counter alongside it. That is where a real fault could sit unnoticed. A new keyword might append to the old hits instead of replacing them. A search with no hits might show the empty notice over rows that are still there. The counter might stay at two, so the next tap on the load row would ask for page three.

I want one test that walks through exactly that. First search "sdm", then load the next page, and assert 9 rows. Next search "tidakada", the keyword the error test already uses for a reply with no hits, and expect the txt_empty view to be shown and the adapter to be empty. Then search "sdm" once more and expect the first page only: 6 rows, "Sambal Matah" at index 0, a null item at index 5, and the empty notice no longer shown. Finally tap the load row again and expect "Nasi Goreng Kampung" at index 5 and "Pisang Goreng Madu" at index 8, with 9 rows in total.

The last step checks the page counter. The stub's "sdm" data has two pages: five hits, then four, the fourth of which is "Pisang Goreng Madu". The paging test already spells this out in its comment about 5 + 4 = 9. If the counter were not reset, the tap would ask for a page beyond the last one, and index 5 would not become "Nasi Goreng Kampung". So that one name shows that page two was requested and not page three.

Here are the values. Under the present tests, a run where "tidakada" left the nine "sdm" rows in the adapter would pass every case. The error test only checks that the empty notice is shown and what it says, and it never pages before searching for "tidakada". Under the new case, the same fault fails at the count check: 9 rows where 0 are expected. A fault where the page counter survived fails at the last name check, because index 5 would not be "Nasi Goreng Kampung" when page three comes back.

I could fold these steps into the existing error test, since it already searches "tidakada". But that test stops the stub server partway through and restarts it in a finally block, and adding paging there would mix two concerns. A separate test with its own name keeps a failure easy to read. It also keeps the server handling untouched.

With a fourth test paging, the repeated click-and-wait pair is worth a helper. The helper takes the list and the row index, performs the item click on the list view and awaits !ListSearchOnline.loadingMore. It runs exactly the calls the tests make today, so the existing cases behave as before. The pause test keeps its first bare click as it is. That click must not be awaited, because the point there is that onPause lands while the request may still be out. Only its second, awaited tap moves to the helper. In the paging test the loadRow view is still taken before the click, because it is handed back as convertView afterwards. Only the two lines after it change.

The header comment says next-page loads are awaited on the static flag. That is still true, but the helper should be named there, since that is now where the wait lives. The comment's list of covered paths also gains the new keyword case. The new test uses assertFalse for the empty notice after the second "sdm" search. That needs a new static import next to the other Assert imports.

There are a few edges. search() sets progressDialog to null before each search. So the wait after "tidakada" follows that search's own dialog, not the earlier one. I take the txt_empty view once, after the empty search, and check it again after the next search, because the view belongs to the same activity. I fetch getListAdapter() again after the second "sdm" search rather than keeping a reference from earlier. I then reuse it across the final load, which matches what the paging test already does with its adapter around the refresh. The rows read by name() are hit rows only, at index 0 before the final load and at indexes 5 and 8 after it. The null load row is read only through getItem, as the name() comment requires.

Asserting that the empty notice disappears once hits come back is a small extra expectation. Today nothing checks it, and a notice left over the new rows is the kind of stale state this test is meant to catch. The count of 0 after "tidakada" assumes that an empty reply adds no load row. That fits the paging test's own reasoning that the load row appears only when the last row of a page is a full page's worth.

No check is loosened. The three refactored places keep every assertion they have, and they keep the same order of click and wait. The only change in behaviour is the one new test and the new import it needs.

@@ -1,14 +1,16 @@
 /*
  * Drives the online recipe search against the stub server, from MainMenu's button through
- * ListSearchOnline's search, paging, refresh and errors to DetailRecipes and back, and checks
- * RecipeListParser on raw JSON. Each test opens the list with open(), which waits out the menu's
- * loads and clears the static result list, then runs search(), which waits out the progress
- * dialog. The assertions only hold after both have run. Next-page loads are awaited on the static
+ * ListSearchOnline's search, paging, refresh, a new keyword after paging and errors to
+ * DetailRecipes and back, and checks RecipeListParser on raw JSON. Each test opens the list with
+ * open(), which waits out the menu's loads and clears the static result list, then runs search(),
+ * which waits out the progress dialog. The assertions only hold after both have run. Next-page
+ * loads go through loadNextPage(), which taps the load row and waits on the static
  * ListSearchOnline.loadingMore flag, not on the list instance.
  */
 package com.brinodor.masakapa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,13 @@
 		// keyboard's search key takes.
 		list.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Screens.await(() -> list.progressDialog == null || !list.progressDialog.isShowing());
+	}
+
+	/** Taps the load row at the given index and waits until the next page has come in. */
+	private static void loadNextPage(ListSearchOnline list, int loadRow) throws Exception {
+		shadowOf(list.getListView()).performItemClick(loadRow);
+		// loadingMore is static, so the wait can't be tied to this list instance.
+		Screens.await(() -> !ListSearchOnline.loadingMore);
 	}
 
 	private static String name(ListAdapter adapter, int i) {
@@ -99,8 +108,7 @@
 		assertNull(adapter.getItem(5));
 		// Kept so it can be handed back as convertView below, once a hit has taken that index.
 		View loadRow = adapter.getView(5, null, list.getListView());
-		shadowOf(list.getListView()).performItemClick(5);
-		Screens.await(() -> !ListSearchOnline.loadingMore);
+		loadNextPage(list, 5);
 		// After the next page there are 5 + 4 hits = 9 and no load row, since item 8 is a hit, so
 		// that page was the last.
 		assertEquals(9, adapter.getCount());
@@ -134,9 +142,37 @@
 		assertEquals(6, list.getListAdapter().getCount());
 		// The second tap on the same load row must ask for page two again, as its first hit
 		// landing at index 5 shows.
-		shadowOf(list.getListView()).performItemClick(5);
-		Screens.await(() -> !ListSearchOnline.loadingMore);
+		loadNextPage(list, 5);
 		assertEquals("Nasi Goreng Kampung", name(list.getListAdapter(), 5));
+	}
+
+	/** A new keyword after paging drops the earlier keyword's pages and starts again from page one. */
+	@Test
+	public void newKeywordAfterPagingStartsAgainFromFirstPage() throws Exception {
+		ListSearchOnline list = open(Screens.start());
+		search(list, "sdm");
+		loadNextPage(list, 5);
+		assertEquals(9, list.getListAdapter().getCount());
+		// A keyword with no hits must empty the list, not leave the nine hits of "sdm" under the
+		// empty notice.
+		search(list, "tidakada");
+		View empty = list.findViewById(R.id.txt_empty);
+		assertTrue(empty.isShown());
+		assertEquals(0, list.getListAdapter().getCount());
+		// Back to "sdm": only the first page again, with the load row at index 5, and the notice
+		// gone.
+		search(list, "sdm");
+		ListAdapter adapter = list.getListAdapter();
+		assertFalse(empty.isShown());
+		assertEquals(6, adapter.getCount());
+		assertEquals("Sambal Matah", name(adapter, 0));
+		assertNull(adapter.getItem(5));
+		// The page counter was reset too: the load row asks for page two, not a page past the
+		// last, as its first hit landing at index 5 shows.
+		loadNextPage(list, 5);
+		assertEquals(9, adapter.getCount());
+		assertEquals("Nasi Goreng Kampung", name(adapter, 5));
+		assertEquals("Pisang Goreng Madu", name(adapter, 8));
 	}
 
 	@Test
@@ -165,8 +201,7 @@
 	public void hitOpensDetailThatPagesHitsAndBackKeepsKeywordPageAndPosition() throws Exception {
 		ListSearchOnline list = open(Screens.start());
 		search(list, "sdm");
-		shadowOf(list.getListView()).performItemClick(5);
-		Screens.await(() -> !ListSearchOnline.loadingMore);
+		loadNextPage(list, 5);
 		// Index 6 is the second hit of the second page, the seventh overall.
 		shadowOf(list.getListView()).performItemClick(6);
 		Intent open = shadowOf(list).getNextStartedActivity();
